If the red-envelope popup is closed during its first second, the delayed grab request is still sent afterwards. The reply then starts a countdown on a popup that is already gone, and 11 seconds later the popup closes a second time and sends event 114 again. Closing before the request goes out should cancel it.

Today startOpenAnimation posts an anonymous Runnable to a throwaway `new Handler()` with a 1000 ms delay, and nothing keeps a reference to either. closePopup cancels and clears `countdownTimer`, but it cannot touch that pending post.

Take a user who taps the close button 400 ms after the popup appears. The 250 ms fade finishes and closePopup runs at about 650 ms, sending event 114. At 1000 ms the runnable still fires `fetchRedRain()`, so a grab is sent for a popup nobody can see. When the reply comes, `countdownTimer` is null because closePopup cleared it, so a new 11-second timer starts. Its onFinish calls closePopup again, which runs `super.closePopup()` on a closed popup and sends a second 114. The envelope may even be grabbed without the prize ever being shown. With the fix, the same tap removes the pending runnable, no request is sent, and the listener gets 114 once.

The fix keeps the Handler and the Runnable as final fields, posts that runnable in startOpenAnimation, and calls `removeCallbacks` in closePopup next to the timer cancel. I prefer this to a "closed" flag checked in the runnable, because it stops the work at its source and adds no state that has to be reset. The Handler is now created during construction instead of in onInitListeners. The popup is built from the activity, so both are probably the main thread and the looper stays the same. Removing a runnable that has already run or was never posted does nothing, so the countdown's own onFinish close is unaffected.

This covers only a close before the delay ends. A close while the request is already in flight still lets the callback start a timer, and that would need separate handling. Two comments need updating, the one about the no-argument Handler and the one on the cancel in closePopup. A test should close the popup before one second passes and check that `grabRedRainWithData` is never called and that event 114 reaches the listener exactly once.

@@ -50,6 +50,17 @@
      * repeat start from making a second timer.
      */
     private RedCountdownTimer countdownTimer;
+    /**
+     * Created with the popup, so it posts to the looper of the thread that builds it; closePopup
+     * removes fetchRunnable from it so a close within the first second sends no grab.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRedRain();
+        }
+    };
 
     private FrameLayout redStartLayout;
     private FrameLayout redOkLayout;
@@ -230,20 +241,17 @@
     }
     private void startOpenAnimation(){
         okAnimator = ViewAnimators.rotateForever(openButton);
-        // The no-argument Handler posts to the current thread's looper; the one-second delay lets
-        // the spin show before the request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              fetchRedRain();
-            }
-        },1000);
+        // The one-second delay lets the spin show before the request is sent; closePopup removes
+        // the pending run if the popup closes first.
+        fetchHandler.postDelayed(fetchRunnable,1000);
     }
 
     @Override
     public void closePopup() {
-        // Cancelling stops further ticks and the finish callback after the popup has closed.
+        // Cancelling stops further ticks and the finish callback after the popup has closed, and
+        // a grab that has not been sent yet is dropped.
         super.closePopup();
+        fetchHandler.removeCallbacks(fetchRunnable);
         if(countdownTimer!=null){
             countdownTimer.cancel();
             countdownTimer = null;
